The home head data says when a bulletin starts and ends, but nothing in the model acts on it: a notice is handed out before its start and after its end alike. Only the head info can say it is empty; the notice, floating bouy and activity cannot. Callers should be able to get the notice only while it has text and is running, with an unset date leaving that side open and the end moment excluded. They should also be able to ask whether anything besides the tabs is showable at a given time. Existing getters keep their results.

The starting point is getNotice, which returns the bulletin field as it stands. HomeNotice carries startDate and endDate, and its comment says outright that the class does not compare them with the current time. So the model holds a display window and leaves every reader to apply it, or to forget it. A notice whose end has passed comes out of getNotice exactly like one that is running.

The second gap is close to the first. HomeHead has isEmpty, which is true when both title and subtitle are null or empty. The other parts a screen may draw offer no such answer: a bouy without an image, an activity without a link and a notice without text are all plain non-null objects. The presenter for the home tab takes the bouy through getBouy, and the fragment receives it in showFloatingBall, so a part that is present but has nothing in it has to be recognised by whoever draws it.

I want these answers to sit with the data, because the rule for what an unset date means belongs next to the dates. The comment already says 0 stands for unset, and that decides the rule: a zero start means no lower bound and a zero end means no upper bound. If each caller writes its own comparison, the easy mistake is testing the time against a zero end, which makes every notice without an end look expired.

The core is therefore isActiveAt on HomeNotice. It returns false when startDate is set and the time is before it; otherwise it returns true when endDate is unset or the time is still before it. The start is included and the end is not. I choose a half-open window because two notices that follow each other, one ending at the moment the next begins, then never both count as running. The fields do not settle this themselves, so the comment spells it out with numbers.

I take the time as a parameter instead of reading the system clock inside. The dates are bare long values, and nothing beside them says whether they are seconds or milliseconds. Calling System.currentTimeMillis here would silently fix the unit, and if the server sends seconds, every notice with an end date would look long over. With a parameter the caller supplies the moment in the unit of the data, and perhaps a server-corrected one. It also keeps the check free of any hidden clock, which makes it easy to test. What unit the server really uses still has to be checked before a screen starts calling this.

On the outer model I add getNoticeAt, which returns the bulletin when it exists, has text and is running, and null otherwise. The tempting alternative is to make getNotice itself filter. I reject that: existing callers would start getting null where they get an object today, and a screen that wants to schedule a notice that has not started yet would lose access to its start time. So getNotice keeps returning the raw field, and the filtered reading is something a caller asks for.

Take a bulletin with content "Hello", startDate 100 and endDate 200. At time 250 the present model offers only getNotice, which returns the notice, and the caller has to notice by itself that it is over. Under the new lines getNoticeAt(250) gives null, getNoticeAt(150) gives the notice, and getNotice still gives it in both cases. The boundaries fall as the comment says: 100 and 199 are inside, 99 and 200 are outside. With both dates at 0, the same notice is returned for any time.

For the single parts I reuse the name isEmpty, since HomeHead already uses it with the meaning of nothing to show. A bouy is empty without an image, because a floating picture with no picture cannot be drawn; where it leads is not considered, just as HomeHead ignores its URLs. An activity is empty without its URL, whatever its countdown says, since a countdown with nowhere to go is of no use. A notice is empty without content. A blank string of spaces counts as text in all of them, because TextUtils.isEmpty looks only at null and zero length.

The combined question is hasContentAt. It asks the head info, the title image, the bouy and the activity, and lets getNoticeAt answer for the bulletin, so the window rule lives in one place only. Every part may be null, so each is tested before use. Tabs and tabSwitch stay out on purpose: the question is whether the area around the tabs has anything in it. For a model holding only the notice above, it is true at 150 and false at 250.

One consequence of reusing HomeHead.isEmpty is that a head with only an image counts as empty. I could widen that method, but its present answer is documented and callers may rely on it, so I leave the logic alone and say in its comment that hasContentAt follows it. For the title image I read getImg directly and add nothing to HomeTitle. That class is probably passed around in serialized form, and a new public method would change its derived version id for no gain.

Caching deserves a thought, because this model is probably stored between runs. I add no field, so a store that works from fields holds what it holds today. Reading through getters is unlikely to be how it is restored, since the bouy exposes img under the name getImageUrl. If the base class is Java-serialized anywhere, that path still has to be checked, as new public methods change the derived id there as well. The old comment on the dates becomes false with this change, so it has to be rewritten too.

A test should pin the window first: the two boundary values, each date unset alone, and both unset. Then getNoticeAt should return null for a missing bulletin, for empty content inside the window, and outside the window, while getNotice goes on returning the object. For hasContentAt I would check a bare model, a bouy with a link but no image, which should give false, and the same bouy once setImg supplies one, which should give true. Since the fields are package-private, such a test can sit in the same package, with TextUtils supplied by the Android test environment.

@@ -37,6 +37,17 @@
         return bulletin;
     }
 
+    /**
+     * Returns the bulletin only while it has text and the given time lies inside its window,
+     * otherwise null. The time must be in the same unit as the dates of the notice.
+     */
+    public HomeNotice getNoticeAt(long time) {
+        if (bulletin == null || bulletin.isEmpty() || !bulletin.isActiveAt(time)) {
+            return null;
+        }
+        return bulletin;
+    }
+
     public HomeHead getHeadInfo() {
         return headInfo;
     }
@@ -76,6 +87,19 @@
         tabSwitch = aTabSwitch;
     }
 
+    /**
+     * True when at least one part around the tabs has something to show at the given time: head
+     * info, title image, bouy, activity or a running bulletin. The tabs and tabSwitch are not
+     * counted. The time is used as in getNoticeAt.
+     */
+    public boolean hasContentAt(long time) {
+        return (headInfo != null && !headInfo.isEmpty())
+                || (title != null && !TextUtils.isEmpty(title.getImg()))
+                || (bouy != null && !bouy.isEmpty())
+                || (activity != null && !activity.isEmpty())
+                || getNoticeAt(time) != null;
+    }
+
 
     public static class HomeActivity {
 
@@ -93,6 +117,13 @@
             return activityUrl;
         }
 
+        /**
+         * True when there is no activity page to open; the countdown is not checked.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(activityUrl);
+        }
+
     }
 
     public static class HomeBouy {
@@ -136,6 +167,14 @@
         public void setUrl(String aUrl) {
             url = aUrl;
         }
+
+        /**
+         * True when there is no image to float; linkType, liveId and url are not checked, so a
+         * bouy with a link but no image is empty.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(img);
+        }
     }
 
     public static class HomeNotice {
@@ -143,11 +182,30 @@
         String content;
         String url;
         /**
-         * Start and end times as long values, 0 when unset; this class does not compare them with
-         * the current time.
+         * Start and end times as long values, 0 when unset; isActiveAt compares them with a time
+         * given by the caller, which must be in the same unit.
          */
         long startDate;
         long endDate;
+
+        /**
+         * True when there is no text to show; url and the dates are not checked.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(content);
+        }
+
+        /**
+         * True from startDate on until just before endDate. A date of 0 leaves that side open, so
+         * a notice without dates is always active. Example: start 100 and end 200 gives true for
+         * 100 and 199, false for 99 and 200.
+         */
+        public boolean isActiveAt(long time) {
+            if (startDate != 0 && time < startDate) {
+                return false;
+            }
+            return endDate == 0 || time < endDate;
+        }
 
         public String getContent() {
             return content;
@@ -182,6 +240,7 @@
         /**
          * True only when both title and subtitle are null or empty; img, icon and the URLs are not
          * checked. Example: title "" and subtitle null gives true, title "Sale" gives false.
+         * hasContentAt follows this answer, so a head with only an image does not count there.
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(title)&&TextUtils.isEmpty(subtitle);
